When more than one R class is passed, for example a library's R class alongside the app's, the same resource can be declared in several of them. Each declaration becomes its own public entry today, so public.xml repeats entries, and two classes that disagree on an id go unnoticed. Each resource should be written only once, and a clear error should stop the build when ids conflict.

The tool reflects over every R class named on the command line and prints one public element for each field of each nested class except styleable. It has no memory between classes. When a dependency's R class and the app's R class both declare a resource such as string/app_name, the printf runs twice and public.xml holds two identical lines. Android builds routinely generate R classes that repeat the resources of their dependencies, so passing several classes is the normal case. Duplicates leave the encoder facing a repeated public declaration. Worse, if the classes hold different ids for one name, both lines are written. Which one wins then depends on the encoder, and that hides a real mismatch between the compiled code and the apk.

I want to collect the entries before anything is written. I will key them by resource type and then by name, in LinkedHashMaps so that first-seen order is kept. A second declaration with the same id is dropped quietly. One with a different id throws an IllegalStateException that names the type, the name and both ids, formatted as the file already formats ids. After collection the writer walks the maps and prints the same element text as before. I considered filtering only consecutive duplicates, or tracking printed keys in a Set while still inside the writer. A Set cannot report a conflict unless it also keeps the id, and that is just a map. Collecting first has a second benefit. A class that fails to load, or a conflict, now fails before public.xml is opened, so the file is never left truncated and half-written.

Take two examples. With a single R class whose string class has app_name = 0x7f010000, the output is unchanged, one line with type "string", name "app_name" and id "0x7f010000". Now pass a library R and an app R that both have string.app_name = 0x7f010000. Today public.xml contains that line twice, and afterwards it contains it once. If the library says 0x7f010001 instead, the tool today writes both lines, and afterwards it stops with "Conflicting ids for string/app_name: 0x7f010001 and 0x7f010000".

The styleable skip, the requirement for a values directory and the truncation of a copied public.xml all stay as they are. Only the comments move to the places where they still apply. Ordering is the order of first appearance by type, and within a type by name. For a single class the order of types still follows getDeclaredClasses and the order of names still follows getFields. The field.getInt call still throws for any field whose type does not widen to int, as before.

Two imports are needed, Map and LinkedHashMap. A test should run with two R classes that share a field and check that exactly one public line results. A second test should give the shared field different values and expect the exception, with no public.xml written.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -29,27 +31,42 @@
         deleteTree(work);
         copyTree(main.resolve("res"), res);
         Files.copy(main.resolve("AndroidManifest.xml"), work.resolve("AndroidManifest.xml"));
+        // Several R classes can declare the same resource, such as a library's R class passed
+        // with the app's, so ids are collected by type and name first and each is written once.
+        // Ids that disagree fail here, before public.xml is touched.
+        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+        for (String rClass : List.of(args).subList(3, args.length)) {
+            // The R classes are loaded by name, so they must be on the classpath the tool runs
+            // with.
+            for (Class<?> type : Class.forName(rClass).getDeclaredClasses()) {
+                // Styleable members are int arrays and attribute indices, not resource ids, so
+                // getInt could not read them as ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, Integer> names = ids.computeIfAbsent(type.getSimpleName(), key -> new LinkedHashMap<>());
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    Integer previous = names.putIfAbsent(field.getName(), id);
+                    if (previous != null && previous != id) {
+                        throw new IllegalStateException(String.format("Conflicting ids for %s/%s: 0x%08x and 0x%08x",
+                                type.getSimpleName(), field.getName(), previous, id));
+                    }
+                }
+            }
+        }
         // This needs a values directory in the copied res tree, and it truncates any public.xml
         // that was copied in from the sources.
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(res.resolve("values/public.xml")))) {
             out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             out.println("<resources>");
-            for (String rClass : List.of(args).subList(3, args.length)) {
-                // The R classes are loaded by name, so they must be on the classpath the tool runs
-                // with.
-                for (Class<?> type : Class.forName(rClass).getDeclaredClasses()) {
-                    // Styleable members are int arrays and attribute indices, not resource ids, so
-                    // getInt could not read them as ids.
-                    if (type.getSimpleName().equals("styleable")) {
-                        continue;
-                    }
-                    for (Field field : type.getFields()) {
-                        // The nested class's simple name becomes the resource type. The id is
-                        // zero-padded to eight hex digits, so 0x7f010000 is written as-is and 0x10
-                        // as 0x00000010.
-                        out.printf("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                                type.getSimpleName(), field.getName(), field.getInt(null));
-                    }
+            for (Map.Entry<String, Map<String, Integer>> type : ids.entrySet()) {
+                for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
+                    // The nested class's simple name becomes the resource type. The id is
+                    // zero-padded to eight hex digits, so 0x7f010000 is written as-is and 0x10
+                    // as 0x00000010.
+                    out.printf("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
+                            type.getKey(), name.getKey(), name.getValue());
                 }
             }
             out.println("</resources>");
